bc and bd each repeat the same step that turns a looked-up list into strings with toString. The two copies can drift apart, even though bd's documentation promises it converts "as in bc". Both should share one conversion, with behaviour unchanged.

Today bc ends in firstList(this, firstListKey()).stream().map(Object::toString).toList(). The branch of bd that runs when the presence key exists ends in secondList(this, secondListKey()) followed by the same stream chain. The documentation for bd says its elements are "converted as in bc", but nothing in the code enforces that. A later change to one pipeline, such as a different null policy or a mutable result, would silently break the promise. Both list call sites are typed to return a raw List, so each pipeline also runs on a raw Stream and relies on an unchecked conversion to reach List<String>.

I want one private static helper that takes a List<?> and returns List<String> by mapping each element with Object::toString and collecting with toList. bc and bd then call it. Taking List<?> gives the stream a wildcard element type, so map(Object::toString) yields a Stream<String> and the result is properly typed without an unchecked assignment. I am not merging firstList and secondList into one cell-indexed method. That is a larger change to the linkage code, and each keeps its own cell on purpose. The duplication I am removing is the conversion, not the lookup. I place the helper directly after bc, since bc's documentation is where the conversion rules are spelled out.

Behaviour has to stay identical. A null element still throws NullPointerException from toString. The result is still the unmodifiable list from Stream.toList. The default branch of bd, which returns the three defaults via List.of, is untouched. The helper's documentation restates the null and unmodifiable rules so the existing comments on bc and bd remain true. A test should check that bc and bd give equal output for the same list contents, and that a null element throws in both.

Example: if the call site returns a list holding Integer 1 and the string "a", bc gives ["1", "a"] now and afterwards. If bd's presence key is set and its list holds Double 2.5, it gives ["2.5"] in both versions.

@@ -132,7 +132,15 @@
      * unmodifiable.
      */
     public List<String> bc() {
-        return firstList(this, firstListKey()).stream().map(Object::toString).toList();
+        return strings(firstList(this, firstListKey()));
+    }
+
+    /**
+     * Shared by bc and bd: each element is converted with toString, so a null element throws
+     * NullPointerException, and the result is unmodifiable.
+     */
+    private static List<String> strings(List<?> list) {
+        return list.stream().map(Object::toString).toList();
     }
 
     /**
@@ -143,7 +151,7 @@
     public List<String> bd() {
         return !options.containsKey(presenceKey())
                 ? List.of(defaultEntryA(), defaultEntryB(), defaultEntryC())
-                : secondList(this, secondListKey()).stream().map(Object::toString).toList();
+                : strings(secondList(this, secondListKey()));
     }
 
     public Map<String, Object> toMap() {
